If the user touches the view again while it is still sliding back after a release, the new drag measures from wherever the view happens to be mid-slide. The view can then no longer be pulled home and may come to rest off its position. A recapture during a settle should keep the original resting position.

Today onViewCaptured overwrites originalLeft with view.getLeft() on every capture. onViewReleased resets activePointerId to -1, so the view can be caught again while it is still settling. That is deliberate. But a catch mid-settle records a left edge that is only a point in the animation. From then on clamping, fading and the release target are all measured from it. Take width 300, start-to-end, left-to-right and originalLeft 0. A 100 px drag released without a fling settles back toward 0. If the user touches it at 60, originalLeft becomes 60 and the clamp range becomes [60, 360]. The view cannot go back to 0. Releasing at once targets 60, settleCapturedViewAt has nothing to do, and the view stays 60 px off its slot. With the fix, originalLeft stays 0, the clamp is [0, 300] and the release settles at 0.

The real distinction is whether a gesture is still under way, not whether a pointer is down. The drag helper already reports this through onViewDragStateChanged. A recapture while settling goes straight from settling to dragging and never passes through idle. Every drag that ends, whether it settles, dismisses or has nothing to settle, ends in idle. So I record the origin only on the first capture, and clear that mark when the state becomes 0 (idle). I considered guessing the origin from activePointerId, but that is cleared on release on purpose, so it cannot tell a fresh drag from a mid-settle catch. Comparing positions would also be fragile.

The listener call in onViewDragStateChanged stays exactly as it is. The idle check sits next to it. The originalLeft comment has to say "first captured for a gesture" now. After a dismissal the state still reaches idle, so a view that is laid out again is measured fresh on its next capture.

A test should capture, release, and capture again at a shifted left with no idle in between. It should then check that clamping still allows the original left. A second test should send state 0, capture at a new left, and check that the new left becomes the origin.

@@ -21,10 +21,15 @@
 
 public final class SwipeDismissCallback extends ChannelUtils {
     /**
-     * The view's left edge when captured. All clamping, fading and release decisions measure from
-     * it.
+     * The view's left edge when first captured for a gesture. All clamping, fading and release
+     * decisions measure from it.
      */
     public int originalLeft;
+    /**
+     * True from the first capture until the drag helper reports idle again. While set, a view
+     * caught mid-settle keeps the origin of the drag that started the gesture.
+     */
+    public boolean originRecorded;
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no drag is in progress. It is reset on release, so another pointer can capture the
@@ -89,7 +94,12 @@
     @Override
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.originalLeft = view.getLeft();
+        // A view caught again while it still settles from an earlier release keeps that drag's
+        // origin, so it can still be pulled back to where it rests.
+        if (!this.originRecorded) {
+            this.originalLeft = view.getLeft();
+            this.originRecorded = true;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             // Stops ancestors such as scrolling containers from taking over the touch stream while
@@ -100,6 +110,10 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        if (i == 0) {
+            // Idle: the view has come to rest, so the next capture measures from its new left.
+            this.originRecorded = false;
+        }
         // Drag state changes reach the listener only when one is set.
         if (this.behavior.getListener() != null) {
             this.behavior.getListener().onDragStateChanged(i);
